The ExpressionEditorWidget field-name constants are only separate strings. Nothing in the class says which names make up the full set of fields, so code that receives a key from outside, such as a map entry, a configuration value or a test fixture, cannot check it against the real fields. A misspelled or wrongly cased key like "placeHolder" is accepted with no complaint. I want the class to offer the complete, fixed list of field names in declaration order. It should also offer an exact way to test a key, and a way to reject an unknown key with a message that lists the valid names.

Right now the class holds a LOCAL_PART string, a QName built from it, and sixteen public String constants, from ACTIONS to VARIABLE_BINDINGS. The class comment says the strings, not the Java names, identify fields, and each value must equal the type's field name exactly. That is the weak point. The exactness only matters when a caller types one of these constants into its code. A name that arrives as data is never checked against anything, because no collection of the valid names exists.

Callers today use the class for its QName. The model factory registers a builder under QNAME, and the widget class looks its type up by QNAME. Neither of those changes. The field constants stay as they are, with the same names and values, so any code that refers to them still compiles and gets the same strings.

What is missing is one authoritative catalogue. I will add a public, unmodifiable Set of all sixteen field names. It is built from the constants themselves, so the values cannot drift from them. It uses a LinkedHashSet so the iteration order matches the order the constants are declared in. That order is alphabetical, and it makes the error message and any listing predictable. Wrapping it with Collections.unmodifiableSet stops any caller from changing the shared catalogue.

Next to the set I will add two static helpers. isFieldName answers true or false with an exact, case-sensitive comparison, because field names are case-sensitive and the class comment already insists on exact equality. requireFieldName returns its argument when the name is valid and throws IllegalArgumentException otherwise. The message names the type through LOCAL_PART, shows the rejected string, and appends the set, so the reader sees every valid spelling at once. IllegalArgumentException fits because an unknown key is a bad argument, and it needs no import.

I considered an enum of fields instead of a set of strings. The class comment says the strings are what identify fields, and callers plainly work with plain strings, so an enum would force conversions everywhere. It would also duplicate the constants. A reflective scan of the class's public static String fields would avoid listing the names by hand. But it would also pick up LOCAL_PART, which is a type name and not a field, and it would tie the result to field declaration order as reflection happens to report it. An explicit list is simpler and more honest. Its cost is that a newly added constant must also be added to the list, so the set's doc comment says that.

Initialization order needs a moment's thought. The field constants are compile-time constant Strings, so their values are inlined and ready before any static initializer runs. The set must still be declared after them, because Java rejects a forward reference to a static field by simple name in an initializer, even for a constant. I still put it at the end of the class, after every constant it mentions, so the source reads top to bottom. The new code needs imports of java.util Arrays, Collections, LinkedHashSet and Set. These go beside the existing QName import.

For edge cases, null is never a field name. isFieldName checks for null before calling contains, so requireFieldName(null) throws the same IllegalArgumentException with "null" in the message, not a NullPointerException. The empty string is not in the set and is rejected. Names with surrounding whitespace are rejected too, because I do not trim. Trimming would quietly accept data that the type itself would not match, and that is the opposite of what the class comment asks for. LOCAL_PART, "ExpressionEditorWidget", is also rejected, because it names the type, not a field.

Two comments become false or incomplete once the class gains methods. The private constructor's comment says the class holds only constants. I will change it to say the class holds constants and static helpers, and that the constructor still prevents instances. The class comment gets a short paragraph pointing at FIELD_NAMES, so readers know the catalogue exists and why they might check a key against it.

Here are some examples with real values. Today the string "saveInto" and the string "saveinto" are both just strings, and nothing in this class tells them apart. With the change, isFieldName("saveInto") is true because it equals SAVE_INTO, and isFieldName("saveinto") is false. requireFieldName("placeHolder") throws IllegalArgumentException with the message "Unknown ExpressionEditorWidget field name: placeHolder; expected one of [actions, disableFormatting, enableToolbar, height, indentOnTab, placeholder, readOnly, refreshAfter, required, saveInto, shortcutsDocUri, size, tooltip, validations, value, variableBindings]". The unmodifiable wrapper's toString comes from the underlying LinkedHashSet, so the order matches the declarations.

A test should check that FIELD_NAMES has exactly sixteen entries and iterates in declaration order. It should check that every public static String constant except LOCAL_PART is in the set. A reflective check in the test is a good guard against someone forgetting to update the list. Attempts to add or remove entries should throw UnsupportedOperationException. isFieldName should be false for null, for the empty string, for LOCAL_PART, and for a case variant. requireFieldName should return the very same string it was given for a valid name and throw for an invalid one, with the rejected name in the message.

Nothing else in the class changes. QNAME keeps its namespace and local part, LOCAL_PART keeps its value, and no existing constant is renamed or moved. The additions are only new public members that existing callers can ignore.

@@ -1,17 +1,26 @@
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Field-name keys for ExpressionEditorWidget. The strings, not the Java names, identify fields, so
  * each value must equal the type's field name exactly.
+ *
+ * <p>{@link #FIELD_NAMES} lists every field in declaration order, so a key that arrives as data can
+ * be checked with {@link #isFieldName(String)} or {@link #requireFieldName(String)} before use.
  */
 public final class ExpressionEditorWidgetConstants {
 
   public static final String LOCAL_PART = "ExpressionEditorWidget";
 
   /**
-   * This class holds only constants, and the private constructor prevents instances.
+   * This class holds only constants and static helpers over them, and the private constructor
+   * prevents instances.
    */
   private ExpressionEditorWidgetConstants() {
   }
@@ -95,4 +104,48 @@
    * A CDT over variable names to values of any type.
    */
   public static final String VARIABLE_BINDINGS = "variableBindings";
+
+  /**
+   * Every field name of ExpressionEditorWidget, in the order the constants above declare them.
+   * The set cannot be modified. Any field constant added to this class must also be added here.
+   */
+  public static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(
+          ACTIONS,
+          DISABLE_FORMATTING,
+          ENABLE_TOOLBAR,
+          HEIGHT,
+          INDENT_ON_TAB,
+          PLACEHOLDER,
+          READ_ONLY,
+          REFRESH_AFTER,
+          REQUIRED,
+          SAVE_INTO,
+          SHORTCUTS_DOC_URI,
+          SIZE,
+          TOOLTIP,
+          VALIDATIONS,
+          VALUE,
+          VARIABLE_BINDINGS)));
+
+  /**
+   * Returns whether the given string is one of the field names of ExpressionEditorWidget. The
+   * comparison is exact and case-sensitive, as field names are; null is never a field name.
+   */
+  public static boolean isFieldName(String name) {
+    return name != null && FIELD_NAMES.contains(name);
+  }
+
+  /**
+   * Returns the given name unchanged if it is a field name of ExpressionEditorWidget.
+   *
+   * @throws IllegalArgumentException if the name is not one of {@link #FIELD_NAMES}
+   */
+  public static String requireFieldName(String name) {
+    if (!isFieldName(name)) {
+      throw new IllegalArgumentException("Unknown " + LOCAL_PART + " field name: " + name
+          + "; expected one of " + FIELD_NAMES);
+    }
+    return name;
+  }
 }
